The products list takes a starting page, but it only behaves properly when that page is 1. Starting at any later page continues with page 2, so products appear out of order and twice, and the pages before the starting one can never be reached. The list should continue from whichever page it started on, and scrolling up should load the earlier pages back to page 1. Loads of earlier pages should show up in networkState and be repeatable through retry(), and a failure in one direction must not be lost when the other direction succeeds. Lists starting at page 1 must behave as they do today.

The constructor accepts a page, and loadInitial passes that page to fetchItems, so on the face of it a list can open anywhere. The callback that follows does not honour this: it reports null as the previous key and the literal 2 as the next key, whatever page was fetched. The two values are right only when page is 1, which is also the constructor's default. The factory forwards its own page value to this class, so a value other than 1 is something the program can already express.

Take page 3 as an example. Today loadInitial fetches page 3 and reports next key 2. The first loadAfter therefore fetches page 2 and reports 3, and the one after it fetches page 3 again and reports 4. The user gets pages 3, 2, 3, 4, with page 3 duplicated. Page 2 sits below page 3, and page 1 is never loaded, because the previous key is null and loadBefore has an empty body.

With the keys derived from page, the same start reports previous key 2 and next key 4. Scrolling down fetches page 4 and reports 5, while scrolling up fetches page 2 and reports 1, then fetches page 1 and reports null. For a start at page 1, the previous key is still null and the next key is still 2, so the common case sends the same requests as before.

I could correct only the next key and leave loadBefore empty. That would remove the duplicates, but a list opened at page 3 would still hide two pages of products with no hint that they exist. The opposite approach, always fetching page 1 first, would make the page parameter pointless. Loading in both directions is what PageKeyedDataSource is built for, and loadBefore is already overridden here, so filling it in is the natural step.

The lower bound needs to live in one place, because both loadInitial and loadBefore have to decide whether an earlier page exists. A small private function that returns the page before a given one, or null when the given page is 1 or less, covers both. A start at 0 would now continue with 1 rather than 2. The default of 1 suggests that numbering begins there, so I treat 1 as the first page, but it is worth checking that the factory is never given 0.

Retrying is the less obvious part. There is a single retry lambda today, which is enough while loads only go forward. Once there are two directions, both can fail independently: loadAfter for page 4 may fail, and then loadBefore for page 2 may fail too. With one shared field, the second failure would overwrite the first, and a success in either direction would clear the other's pending retry. The paging library probably treats a load whose callback never fires as still in progress, so a lost retry would leave that end of the list stuck. Each direction therefore needs its own saved failure.

The networkState LiveData has the same weakness. If page 4 fails and page 2 then loads, posting SUCCESS unconditionally would replace the error, and a screen that offers a retry on failure would probably withdraw it while page 4 is still missing. So I want to save the error state next to the lambda and, when one direction succeeds, post the other direction's saved error if there is one, and SUCCESS otherwise. With nothing pending, this posts exactly what is posted now. I considered a separate LiveData for earlier pages, but screens would have to start observing it before any failure there became visible, whereas networkState already carries every load.

loadInitial and loadAfter can keep sharing one saved failure, because no loadAfter should run until the first load has delivered its keys. For the same reason loadInitial can post a plain SUCCESS to both LiveData objects, as no earlier-page failure can exist at that point. initialNetworkState stays tied to the first load only, and loadBefore does not touch it.

After this, retry() repeats whatever is pending in either direction and still does nothing when nothing is. When both directions have failed, it runs them one after the other, since each load blocks in runBlocking. If the forward load succeeds first, networkState briefly returns to the saved error for the earlier page, then goes to RUNNING and finally to that load's own result. One narrow race remains: if the two directions finish at the same instant on different threads, a SUCCESS can still be posted just after the other's error. The saved failure survives that, so retry() still repeats it, and I do not think it justifies locking here.

Several comments stop being true and have to follow the code: the header's account of keys and retrying, the KDoc on networkState that names only loadInitial and loadAfter, the note that loadBefore is left empty, and the one explaining the fixed next key of 2.

Tests should use a fake SubcategoryItemsSource and capture the callback arguments. A start at page 1 must give null and 2, and a start at page 3 must give 2 and 4. loadBefore with key 2 must report 1, and with key 1 must report null. The most valuable case fails loadAfter, lets loadBefore succeed, and checks that networkState still holds the error and that retry() requests the failed forward page again. The mirrored case, and one where both fail and a single retry() repeats both, complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of subcategory products for one fixed set of filters by calling fetchItems inside
- * runBlocking and handing the results to the paging callbacks. Page numbers serve as keys, and
- * each page reports the next page as its following key. Every load posts RUNNING and then SUCCESS
- * or a failure to networkState; initialNetworkState tracks only the first load. A failed load
- * saves a lambda that repeats it, and retry() runs that lambda.
+ * runBlocking and handing the results to the paging callbacks. Page numbers serve as keys: the
+ * first load fetches the given page, and later loads continue from it in both directions, back to
+ * page 1. Every load posts RUNNING and then SUCCESS or a failure to networkState, where a success
+ * does not hide a failure still pending in the other direction; initialNetworkState tracks only
+ * the first load. A failed load is saved with a lambda that repeats it, and retry() runs the
+ * saved lambdas.
  */
 package com.zenronix.zenronix.subcategory.subcategoryitems.view
 
@@ -28,10 +30,15 @@
     private var keyword: String?
 ) : PageKeyedDataSource<Int, SubcategoryProductsResponse>() {
 
-    // Repeats the last failed load; cleared after a successful one.
-    private var retry: (() -> Any)? = null
+    // The error state of a failed load and the lambda that repeats the load.
+    private class FailedLoad(val state: NetworkState, val repeat: () -> Any)
+
+    // The last failed loadInitial or loadAfter; cleared after a successful one.
+    private var failedLoad: FailedLoad? = null
+    // The last failed loadBefore, kept apart because both directions can fail independently.
+    private var failedLoadBefore: FailedLoad? = null
     /**
-     * Updated by both loadInitial and loadAfter, while initialNetworkState changes only in
+     * Updated by loadInitial, loadAfter and loadBefore, while initialNetworkState changes only in
      * loadInitial.
      */
     val networkState = MutableLiveData<NetworkState>()
@@ -45,29 +52,51 @@
         runBlocking<Unit> {
             when (val response = getServiceProvidersUseCase.fetchItems(subcategoryId, name, brandId, modelId, year, params.key, keyword)) {
                 is Result.Success -> {
-                    retry = null
+                    failedLoad = null
                     // Each page points to the next one. For example, key 2 fetches page 2 and
                     // reports 3 as the next key.
                     callback.onResult(response.data, params.key + 1)
-                    networkState.postValue(NetworkState.SUCCESS)
+                    networkState.postValue(failedLoadBefore?.state ?: NetworkState.SUCCESS)
 
                 }
                 is Result.ErrorResult -> {
+                    val exception = response.exception
+                    val error = NetworkState.failed(exception.message, exception.code)
                     // Captures the same params and callback, so retry() asks for the same page
                     // again.
-                    retry = { loadAfter(params, callback) }
-                    val exception = response.exception
-                    networkState.postValue(NetworkState.failed(exception.message, exception.code))
+                    failedLoad = FailedLoad(error) { loadAfter(params, callback) }
+                    networkState.postValue(error)
                 }
             }
         }
     }
 
     /**
-     * Left empty, so the list never loads earlier pages.
+     * Loads the pages before the starting one. A list that starts at page 1 reports no previous
+     * key, so it has nothing to load here.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SubcategoryProductsResponse>) {
+        networkState.postValue(NetworkState.RUNNING)
+
+        runBlocking<Unit> {
+            when (val response = getServiceProvidersUseCase.fetchItems(subcategoryId, name, brandId, modelId, year, params.key, keyword)) {
+                is Result.Success -> {
+                    failedLoadBefore = null
+                    callback.onResult(response.data, previousKey(params.key))
+                    networkState.postValue(failedLoad?.state ?: NetworkState.SUCCESS)
+                }
+                is Result.ErrorResult -> {
+                    val exception = response.exception
+                    val error = NetworkState.failed(exception.message, exception.code)
+                    failedLoadBefore = FailedLoad(error) { loadBefore(params, callback) }
+                    networkState.postValue(error)
+                }
+            }
+        }
     }
+
+    // Page 1 is the first page, so it has no previous key.
+    private fun previousKey(key: Int): Int? = if (key > 1) key - 1 else null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SubcategoryProductsResponse>) {
 
@@ -77,20 +106,19 @@
         runBlocking<Unit> {
             when (val response = getServiceProvidersUseCase.fetchItems(subcategoryId, name, brandId, modelId, year, page, keyword)) {
                 is Result.Success -> {
-                    retry = null
+                    failedLoad = null
                     networkState.postValue(NetworkState.SUCCESS)
                     initialNetworkState.postValue(NetworkState.SUCCESS)
-                    // Passing null as the previous key means there is no earlier page. The next
-                    // key is 2 whatever page was fetched, so with page 1 the first loadAfter asks
-                    // for page 2.
-                    callback.onResult(response.data, null, 2)
+                    // Both keys follow from the fetched page. Page 3 reports 2 and 4, while page 1
+                    // reports null and 2, where null means there is no earlier page.
+                    callback.onResult(response.data, previousKey(page), page + 1)
                 }
                 is Result.ErrorResult -> {
+                    val exception = response.exception
+                    val error = NetworkState.failed(exception.message, exception.code)
                     // Re-runs the whole initial load, which posts RUNNING to both state LiveData
                     // again.
-                    retry = { loadInitial(params, callback) }
-                    val exception = response.exception
-                    val error = NetworkState.failed(exception.message, exception.code)
+                    failedLoad = FailedLoad(error) { loadInitial(params, callback) }
                     networkState.postValue(error)
                     initialNetworkState.postValue(error)
                 }
@@ -101,7 +129,9 @@
     }
 
     fun retry(){
-        // Does nothing when no failure is pending, because a success sets retry to null.
-        retry?.invoke()
+        // Does nothing when no failure is pending, because a success clears the failed load of its
+        // own direction.
+        failedLoad?.repeat?.invoke()
+        failedLoadBefore?.repeat?.invoke()
     }
 }
